Keyword search data can stop refreshing. If the stored timestamp lies in the future, for example because the device clock was once set ahead, no new request starts until the clock has passed that date by twelve hours. If the timestamp cannot be read as a number, no request ever starts. Both cases should lead to a fresh request, though a timestamp up to an hour ahead should still count as current. The twelve-hour rule for ordinary timestamps must stay as it is. Code using ClubAPI should also be able to ask how the stored data stands without triggering a request.

requestKeywordInfo today does two jobs in one block: it works out whether the stored keyword data is too old, and it starts the request. It reads the stored JSON object, checks for a timestamp, subtracts it from TimeUtil.now() and starts a request only when the difference exceeds HRS_12. Without a timestamp it starts a request straight away. Any JSONException lands in a catch that does nothing.

The first problem is the sign of the difference. Say now is 1700000000 and the stored value is 1702592000, thirty days ahead. The present subtraction gives -2592000, which is not greater than 43200, so nothing starts. That stays true at every later call until the clock goes beyond 1702635200. The data is treated as current for a month, although its date is plainly wrong.

The second problem is the silent catch. If the timestamp is present but is, say, the text "abc" or a JSON null, getInt throws and the request is skipped. Skipping does nothing to repair the stored value, so the next call meets the same text and skips again. A missing timestamp recovers by itself while a broken one never does, which is the wrong way round: both mean that the age is unknown, and the sensible answer to an unknown age is to fetch again.

The smallest remedy would be an extra condition on the difference and a second request in the catch. I do not like that, because the block would then start the same request from three places, and the reason for each would live only in comments. It would also leave no way to ask about the data without possibly going to the network. So I separate the question from the action: one method says how the stored copy stands, and requestKeywordInfo starts a request for every answer except fresh.

The answer is an enum rather than a boolean. Missing, unreadable, expired and ahead all lead to the same request, but they mean different things to other code. With missing data there is probably nothing to offer a user yet, while expired data is usually still worth showing. A boolean would merge those cases at the one point where they are known apart.

Timestamps slightly in the future need some care. If every negative age counted as wrong, a clock corrected backwards by a few seconds would cause a needless request. I therefore allow 3600 seconds ahead before the date is distrusted. Reusing HRS_12 for both directions would save a constant, but half a day is a generous reading of clock drift, and it would let a wrong date hold off a refresh for up to twenty-four hours. With one hour, the longest such wait is thirteen.

The ordinary rule keeps its exact boundary. A stored 1000 with now at 44201 gives 43201, which is over 43200, so a request starts under the present lines and the new ones report the data as expired. At 44200 the age is exactly 43200, which starts nothing today and reads as fresh afterwards. On the other side, a date exactly 3600 seconds ahead is fresh and one 3601 seconds ahead is not. For the thirty-day example the age of -2592000 is below -3600, so the request now goes out.

I also read the timestamp with getLong and do the subtraction in long. With int arithmetic, a number too big for an int loses its upper bits on the way in, and a strongly negative stored value can make the subtraction wrap to a negative result. Either way a nonsense value could pass for a recent one. For values that fit an int and do not overflow, the difference is the same as before, so this widens what is judged correctly and does not shift the normal case.

The storage read has to stay inside the same try as the timestamp read. If getSearchKeywordInfo itself can raise a JSONException, that now counts as unreadable too and leads to a request, which fits the same reasoning. Starting the request moves outside that try. newRequest and start probably declare no checked exception of their own, but that still has to be checked when this is compiled.

For callers little changes. LoginPostTask calls requestKeywordInfo on a new ClubAPI after sign-in, and that call keeps its signature and still returns nothing. What it may notice is a request in the two cases that used to be silent. If a request fails and the stored value stays broken, the next call simply tries again, just as it already does when there is no timestamp. I leave the interface alone, so the new question can be asked only through ClubAPI itself; other implementers of the interface, if there are any, are not forced to answer it.

The comparison sits in a small static method that takes the stored value and the current time. It needs neither storage nor a real clock, so the limits can be tested directly. A test should pin down ages of 43200 and 43201, dates 3600 and 3601 seconds ahead, the thirty-day case, and a stored value far outside the int range. With storage in place, a further test should cover an absent timestamp and the text "abc", and confirm that asking for the state starts nothing.

Some comments become false with this and have to follow. The summary at the top says a refresh happens only without a timestamp or after twelve hours, and the text on HRS_12 says that requestKeywordInfo does the comparison itself. The remark that an unreadable timestamp skips the request must go too, since the opposite is now the point.

@@ -1,7 +1,8 @@
 /*
  * Club module entry point. After sign-in it starts requests for club limits, the club list, level
  * rules and member titles for the user's region. It reads clubs through BTClubList, and it
- * refreshes keyword search data when the stored copy has no timestamp or is over twelve hours old.
+ * refreshes keyword search data when the stored copy has no readable timestamp, is over twelve
+ * hours old or is dated more than an hour ahead of the current time.
  */
 package com.zalsabex.club;
 
@@ -28,11 +29,32 @@
 
 public class ClubAPI implements IClubAPI {
 	/**
-	 * 60 * 60 * 12 = 43200 seconds; requestKeywordInfo compares the age of the stored keyword
-	 * timestamp against it.
+	 * 60 * 60 * 12 = 43200 seconds; stored keyword data older than this counts as expired.
 	 */
 	public static final int HRS_12 = 60 * 60 * 12; // 12 hours
 	public static final int NAVIGATE_CLUB_HOME_ACTIVITY = 0;
+
+	/**
+	 * 60 * 60 = 3600 seconds; how far ahead of the current time a keyword timestamp may lie
+	 * before it is no longer trusted.
+	 */
+	private static final int KEYWORD_CLOCK_SLACK = 60 * 60; // 1 hour
+
+	/**
+	 * How the stored keyword data stands. Everything but FRESH calls for a new request.
+	 */
+	public enum KeywordState {
+		/** There is no timestamp in the stored data. */
+		MISSING,
+		/** The stored data or its timestamp can't be read. */
+		UNREADABLE,
+		/** The data is more than 12 hours old. */
+		EXPIRED,
+		/** The timestamp lies too far in the future to be right. */
+		AHEAD,
+		/** The data is recent enough to keep. */
+		FRESH
+	}
 
 	@Override
 	public void navigateToActivity(Context context, int activityConstant) {
@@ -80,28 +102,41 @@
 
 	@Override
 	public void requestKeywordInfo() {
+		if (getKeywordState() != KeywordState.FRESH) {
+			BTClubKeywordRequest.newRequest().start();
+		}
+	}
+
+	/**
+	 * Tells how the stored keyword data stands at this moment. Starts no request.
+	 */
+	public KeywordState getKeywordState() {
 		try {
 			JSONObject jsObj = LocalClubStorage.getInstance().getSearchKeywordInfo();
 			if (jsObj.has("timestamp")) {
-				// If the timestamp can't be read as an int, getInt throws and the catch below
-				// skips the request.
-				int clientTimeStamp = jsObj.getInt("timestamp");
-				int currentTimeStamp = TimeUtil.now();
-				// For example, stored 1000 and now 44201 give a delta of 43201, which is over
-				// 43200, so a new request starts; at exactly 43200 it does not.
-				int deltaTime = currentTimeStamp - clientTimeStamp;
-				// the last keyword request was issued more than 12 hrs ago,
-				// so issue it again
-				if (deltaTime > HRS_12)
-					BTClubKeywordRequest.newRequest().start();
+				// If the timestamp can't be read as a number, getLong throws and the catch
+				// below reports it as unreadable.
+				return stateForTimestamp(jsObj.getLong("timestamp"), TimeUtil.now());
 			}
-			else {
-				// the keyword search request has never been sent, hence send it
-				BTClubKeywordRequest.newRequest().start();
-			}
+			return KeywordState.MISSING;
 		} catch (JSONException e) {
-			// do nothing
+			return KeywordState.UNREADABLE;
 		}
 	}
 
+	/**
+	 * Judges a stored timestamp against the current time, both in seconds.
+	 */
+	static KeywordState stateForTimestamp(long storedTimeStamp, long currentTimeStamp) {
+		// For example, stored 1000 and now 44201 give a delta of 43201, which is over
+		// 43200, so the data is expired; at exactly 43200 it is still fresh.
+		long deltaTime = currentTimeStamp - storedTimeStamp;
+		if (deltaTime > HRS_12)
+			return KeywordState.EXPIRED;
+		// a negative delta means the timestamp lies in the future
+		if (deltaTime < -KEYWORD_CLOCK_SLACK)
+			return KeywordState.AHEAD;
+		return KeywordState.FRESH;
+	}
+
 }
